Removing external account connections can leave deleted ones in the connections cache. Deleting all of them never clears that cache, and a forced removal skips clearing when the request throws instead of returning an error response. Neither case should leave stale connections behind; returned responses and thrown exceptions should stay the same.

There are two gaps with the same consequence. deleteAllConnections applies invalidate(true) to its request and returns the response, but it never calls clearCache, so a successful deletion does nothing explicit to "connections_cache". removeConnection does clear that key, on success or when force is true, but its check sits after awaitCall. If awaitCall throws, for example because the coroutine is cancelled while waiting, the check is never reached and force has no effect. The server may already have processed the deletion by then. Reads of connections probably use the same key, so a user could still see a connection that is gone.

For removeConnection I move the clearing into a finally block, driven by a local flag that starts as force and becomes true on a successful response. A catch block would have to rethrow and repeat the clearCache call, whereas finally covers both exits and lets the exception propagate. An unforced call that throws still leaves the cache alone, because force is the caller's way of asking for clearing regardless of the outcome.

For deleteAllConnections I clear only the connections key, and only on success, which matches an unforced removeConnection. clearAllCache would be broader than this operation needs. I keep invalidate(true), since it acts on the request and I have no reason to change how that is sent. One thing to check is whether clearCache suspends: if it does, a cancelled coroutine could interrupt it inside finally.

Take removeConnection("a", force = true) with awaitCall throwing: today the exception escapes and the key stays, while afterwards the same exception escapes and the key is cleared. With deleteAllConnections() returning a success, today no clearCache call happens, and afterwards there is one for "connections_cache". Tests should pin down both cases, and also that an unforced removal that throws and a failed deleteAllConnections() do not call clearCache.

@@ -96,13 +96,17 @@
     }
 
     suspend fun removeConnection(id: String, force: Boolean = false): ApiResponse<StatusResponse> = withContext(Dispatchers.IO) {
-        val status = connections
-            .deleteConnection(id).awaitCall()
-        // With force true the key is cleared even on failure, so an error response still clears
-        // it. With the default false it is cleared only on success, and status is returned either
-        // way.
-        if (status.isSuccess() || force) clearCache("connections_cache")
-        return@withContext status
+        // With force true the key is cleared on any failure, whether awaitCall returns an error
+        // response or throws. With the default false it is cleared only on success.
+        var shouldClear = force
+        try {
+            val status = connections
+                .deleteConnection(id).awaitCall()
+            if (status.isSuccess()) shouldClear = true
+            return@withContext status
+        } finally {
+            if (shouldClear) clearCache("connections_cache")
+        }
     }
 
     suspend fun loadAgreements(): ApiResponse<ExtAgreements> = withContext(Dispatchers.IO) {
@@ -126,10 +130,12 @@
     }
 
     suspend fun deleteAllConnections(): ApiResponse<StatusResponse> = withContext(Dispatchers.IO) {
-        // Unlike removeConnection, no clearCache call follows; only invalidate(true) is applied to
-        // the request.
-        return@withContext connections
+        // invalidate(true) only concerns this request, so the connections key is cleared
+        // separately once the deletion has succeeded.
+        val status = connections
             .deleteAllConnections().apply { invalidate(true) }.awaitCall()
+        if (status.isSuccess()) clearCache("connections_cache")
+        return@withContext status
     }
 
     suspend fun updateConnection(id: String, token: String): ApiResponse<ActiveConnection> = withContext(Dispatchers.IO) {
